Track style names are stored exactly as they are handed in. Stray whitespace therefore stays in the name: spaces around it, line breaks, tabs or repeated spaces. This shows up in the style tree and is written back out when styles are saved. Two names that differ only in spacing count as different styles. A name made only of spaces looks named but shows nothing.

Stored names should have surrounding whitespace removed and each inner run of whitespace reduced to a single space. A whitespace-only name should leave the style unnamed, just like a style that was never named.

Right now `TrackStyle` is a plain holder. `setStyleName` copies its argument straight into `styleName`, and `getStyleName` returns it unchanged. The field comment says the name stays null until the setter is called and that no default is given. Nothing checks or tidies the text in between. Whatever the caller passes becomes the style's identity.

The name has two consumers in the program. The tree renderer puts `getStyleName()` directly into a label. The writer puts it into the name attribute of the `TrackStyle` element. On the way in, the style handler builds a new `TrackStyle` and calls `setStyleName(name)` with what it parsed. If that name comes from element text or from a hand-edited file, it probably carries indentation and line breaks. Today those pass through untouched. A one-line tree label then shows leading spaces and a broken line, and the writer saves the messy text again. A name that is only spaces is worse: the style counts as named, but its tree node looks blank.

The root cause is that the class owns the name but does not say what a valid stored name looks like. Every reader gets the raw string. I could tidy the name in the handler that parses it, but that fixes only one path. Any UI code that renames a style through the setter would bypass it. The renderer could trim at display time instead, but then the writer still saves the untidy value and two styles still disagree on their names. Putting the rule in the setter means every path that stores a name gets the same result, and the getter always returns the tidy form.

The rule itself is simple. Every run of whitespace (spaces, tabs, line breaks) becomes one space, and then leading and trailing space is trimmed. If nothing is left, the style is unnamed and the field is null. That matches the state of a fresh `TrackStyle`, which callers already deal with. I keep null-in giving null-out, so passing null behaves as it does now. I use `replaceAll("\\s+", " ")`, `trim()` and a length check so the code needs only the older standard library. The helper is private and static so it cannot be overridden, and the public signatures do not change.

Two examples. `setStyleName("  Expression\n\t\tlevels  ")` currently stores the string unchanged, so `getStyleName()` returns it with the surrounding spaces, the newline and both tabs. With the new setter it returns "Expression levels". `setStyleName("   ")` currently stores three spaces, so the writer saves a name made of spaces and the label shows nothing. With the new setter the getter returns null, exactly as if the setter had never been called. A name that is already clean, such as "Coverage", comes back identical either way.

One thing still has to be checked: whitespace-only names now reach the writer as null instead of spaces. The writer already receives null for any style that was never named, so it probably copes, but I want to confirm that `attrName.setValue` with null does not fail there. The renderer already accepts null text for unnamed styles. Nothing else in the class changes. The four boolean switches and their accessors stay as they are.

The comments must match the new behaviour. The field comment currently says the name stays null until the setter is called, which is no longer the whole story. It will now say a usable name needs at least one non-whitespace character, and that a stored name never has whitespace at its ends or inner runs of it. The getter and setter javadocs will describe the tidied form and the case where the style stays unnamed.

A test should cover several cases. Leading and trailing spaces are removed. Inner tabs and newlines become single spaces. Several spaces between words become one. A whitespace-only string gives null. Null stays null. A clean name comes back unchanged. A round trip through the handler and writer should give the same stored name both times.

@@ -12,7 +12,9 @@
 public class TrackStyle implements Writable {
 	
 	/**
-	 * This stays null until setStyleName is called. No default name is supplied.
+	 * This stays null until setStyleName is called with a name that holds at least one
+	 * non-whitespace character. No default name is supplied. A stored name never starts or ends
+	 * with whitespace and holds no line breaks, tabs or runs of spaces.
 	 */
 	private String styleName;
 	/**
@@ -87,16 +89,36 @@
 		this.gridLinesHorizontal = gridLinesHorizontal;
 	}
 	/**
-	 * @return the name of the style
+	 * @return the name of the style, with surrounding whitespace removed and inner whitespace
+	 * collapsed to single spaces, or <code>null</code> if no usable name has been set
 	 */
 	public String getStyleName() {
 		return styleName;
 	}
 	/**
+	 * <p>Description: Set the name of the style. Leading and trailing whitespace is removed and
+	 * every inner run of whitespace, including line breaks and tabs, becomes a single space, so
+	 * the name shows on one line and matches the same name written with different spacing. A
+	 * name that is <code>null</code> or holds only whitespace leaves the style unnamed.</p>
 	 * @param styleName the name of the style
 	 */
 	public void setStyleName(String styleName) {
-		this.styleName = styleName;
+		this.styleName = normaliseStyleName(styleName);
+	}
+	/**
+	 * <p>Description: Bring a style name into the form that is stored.</p>
+	 * @param name the name as supplied
+	 * @return the name with its whitespace tidied, or <code>null</code> if nothing remains
+	 */
+	private static String normaliseStyleName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String collapsed = name.replaceAll("\\s+", " ").trim();
+		if (collapsed.length() == 0) {
+			return null;
+		}
+		return collapsed;
 	}
 
 
